The reassignment screen shows the client's phone number, but it is plain text. Someone who needs to reach the client before reassigning a visit has to read the number and type it into the dialler by hand. Tapping the number should offer to call it after a short confirmation, and a long press should copy it, with a short message when there is no number to use. Nothing should start a call without the user's say, and taps before the detail has loaded should not act on stale or missing data.

Today the screen loads one meal order detail asynchronously and fills a set of text views, `tv_phone` among them, with `object.getPhone()`. In `initData` only the back button and the two reassign buttons get click listeners. `tv_phone` gets none, so a tap on the number does nothing. The number is shown but cannot be used. On a screen whose job is deciding who visits the client and when, calling the client is a natural next step, and it is awkward that the number cannot be used straight from where it is shown.

The feature is small and belongs to this screen: tapping the number asks for confirmation and then opens the dialler with the number filled in, and a long press copies it to the clipboard. Both actions read the same loaded detail. They also share one rule about when a usable number exists, so I want that rule in a single helper rather than repeated.

For the dialling part I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number filled in. It needs no runtime permission, and the user presses call themselves. `ACTION_CALL` would need a permission that this code does not request, and it would start the call at once. That is more than the task asks for, and it would mean a manifest change outside this file. Because the dialler still waits for the user, the confirmation dialog may seem redundant. A stray tap on a text view is easy to make, though, and leaving the screen unexpectedly is disruptive. A short "拨打 …？" dialog with 取消 and 拨打 makes it clear what will happen. I build it with the platform `android.app.AlertDialog.Builder`, passing `mActivity` as the context in the same way the file already passes it to `new Intent(mActivity, …)`.

Some devices, such as tablets or locked-down work phones, may have no app that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I wrap that one call and show a toast through the existing `showToast`, since that is how this file tells the user about problems.

For copying I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`, then confirm with "已复制联系电话". The service lookup can in principle return null, so I return quietly in that case rather than crash. The long press needs a `View.OnLongClickListener`. The file already makes the activity itself the click listener and dispatches by id in `onClick`, so I follow that pattern: the class also implements `View.OnLongClickListener`, and `onLongClick` checks for `R.id.tv_phone`. It returns true only for that id, so the long press is consumed there and falls through otherwise. Adding an interface to the class declaration is compatible. Callers, such as the fragment that starts this activity with an `Intent` and the test that opens it from the started intent, only need the class to stay an activity, and it does.

The shared helper, `getPhoneNumber`, returns null when `object` is still null, which happens before a successful load or after a load that returned a code other than 200. It also returns null when the phone is empty, or when it is only whitespace after trimming. Otherwise it returns the trimmed number. The field comment on `object` already says the reassign button checks it for null. The phone actions now check it too, so I widen that comment to match. The header comment at the top of the file lists what the screen offers, so it also gains a sentence about the phone actions. Otherwise the header would describe the screen as having only the two reassign actions.

For example, when the detail has loaded with a phone of "13800000000", tapping the number today does nothing. With the new code a dialog asks "拨打 13800000000？", and choosing 拨打 opens the dialler with `tel:13800000000`. A long press copies "13800000000" and shows the copied toast. If the server sent " 13800000000 " with spaces around it, the view still shows the raw text because `setText` is unchanged, but the dial URI and the clipboard get the trimmed number.

A second example: the server answers the detail request with a code other than "200". `object` stays null, the views stay empty as they do now, and tapping the phone view shows "暂no联系电话"-style feedback, namely "暂无联系电话", instead of doing nothing or throwing. The same happens when the load succeeded but the phone field is null or blank.

I considered disabling `tv_phone` in the load callback when no number is present, instead of handling it on tap. That would change how the view looks, and the layout's styling is not part of this work. It would also leave the view in a confusing state before the load finishes. Checking at tap time keeps the load callback untouched and covers every state from one place.

I also considered giving the phone a dedicated anonymous listener inside `initData`. Routing it through the existing `onClick` switch with a `case R.id.tv_phone` keeps the file consistent: every tap on this screen is dispatched in one place and carries a short Chinese label comment like the other cases.

The `BottomOpenDoorDialog` still receives `this` as its click listener. Since the activity now has one more `onClick` case for an id that belongs to this screen's layout, nothing the dialog sends should be affected. The other cases stay as they are: back, reassign with its null check on `object`, and reassign package. `detailDispatch` and the load path are not touched at all.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash. The `phone` it captures is declared final, which the closure needs.

A test should pin down several things. Tapping `tv_phone` before any successful load, or after a load with a blank phone, shows the no-number toast and starts nothing. After a load with a number, confirming the dialog starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Cancelling starts nothing. A long press puts exactly the trimmed number on the clipboard and returns true. It would also be worth checking that the reassign button still ignores taps while `object` is null, since that behaviour must be unchanged.

New imports are needed for the platform classes used: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `TextUtils`. All of them come from the Android framework the file already builds against. The toast texts follow the file's habit of Chinese user-facing strings.

@@ -1,6 +1,7 @@
 /*
  * Loads one meal order detail by the id passed in the intent, fills the order number, visit time,
- * name, age, sex icon, phone, address and executor views, and offers two reassign actions. The
+ * name, age, sex icon, phone, address and executor views, and offers two reassign actions. Tapping
+ * the phone number offers to open the dialler with it, and a long press copies it. The
  * detail object arrives asynchronously through HttpUtil, and the reassign button and
  * detailDispatch both read it, so they depend on a successful load first. detailDispatch posts the
  * order detail id, record id and visit time, and closes the screen when the server answers with
@@ -8,7 +9,15 @@
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +40,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_spiritual_reassigment)
-public class SpiritualReassignmentActivity extends BaseActivity implements View.OnClickListener {
+public class SpiritualReassignmentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.fl_back_spiritual_inspection)
     private FrameLayout fl_back_spiritual_inspection;
     @ViewInject(R.id.tv_code)
@@ -56,7 +65,7 @@
 
     /**
      * Set only after a load that returns code 200; it stays null before that or after any other
-     * code, which the reassign button checks.
+     * code, which the reassign button and the phone actions check.
      */
     private SpiritualReassignmentObj.ObjectBean object;
     private UserLocalObj userLocalObj;
@@ -141,6 +150,8 @@
         fl_back_spiritual_inspection.setOnClickListener(this);
         tv_gaipai.setOnClickListener(this);
         tv_gaipai_taocan.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
     }
 
     @Override
@@ -164,8 +175,85 @@
                 // The dialog receives this activity as its click listener and as its context.
                 new BottomOpenDoorDialog(this, mActivity, R.style.Dialog_Msg_two).show();
                 break;
-
-        }
+            case R.id.tv_phone://拨打电话
+                confirmDialPhone();
+                break;
+
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_phone) {
+            copyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the client's phone from the loaded detail, trimmed, or null when the detail has not
+     * loaded or carries no number.
+     */
+    private String getPhoneNumber() {
+        if (object == null) {
+            return null;
+        }
+        String phone = object.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Asks before leaving the screen, since a stray tap on the number is easy to make.
+     */
+    private void confirmDialPhone() {
+        final String phone = getPhoneNumber();
+        if (phone == null) {
+            showToast("暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("联系客户")
+                .setMessage("拨打 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * the actual call to the user.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的拨号应用");
+        }
+    }
+
+    private void copyPhone() {
+        String phone = getPhoneNumber();
+        if (phone == null) {
+            showToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("已复制联系电话");
     }
 
 }
